Shutting down an interruptible BackgroundTaskScheduler does not work cleanly. An idle worker is stopped only by a NullPointerException that reaches the exception handler as a thread failure. A task that absorbs the interrupt and asks for a retry is queued again and keeps the worker running. Tasks scheduled after a shutdown are accepted but never run, and a stray interrupt kills the worker for good.

A shutdown should cancel everything, end the worker without reporting a failure, and leave the scheduler usable, still running one task at a time. An interrupt that is not a shutdown should be reported, and the worker should carry on.

I start with what an interrupt does to an idle worker. In processNextTask the call to getWorkInterruptible throws InterruptedException, the catch block reports it with a null task, and the method carries on. The comment there admits the rest: a later step dereferences the null task, the NullPointerException escapes to ProcessTasksRunnable.run, and the handler gets reportThreadExit. So the only way a requested shutdown ends the worker is by crashing it, and the handler hears about four failures that are not failures.

The second problem is a worker that is busy. shutdownAndAwaitTermination clears the ids, clears the list from getAllItems, interrupts and joins. If the running task absorbs the interrupt and returns false, processNextTask adds it to mWorkQueue after the clearing, and the loop is while ( true ). Nothing tells the worker that it was asked to stop, so it goes back for more work and the cancelled task runs again.

The third problem is what comes afterwards. The comment in the shutdown says that cleared ids can be scheduled again, yet the comment in run says mThreadStarted stays true once the loop has ended, so no replacement is started. A task scheduled after a successful shutdown therefore goes into a queue that nobody reads. The same happens after a stray interrupt: if a task restores its thread's interrupt status before returning, the next wait throws and the worker is lost, although nobody asked for a shutdown.

An idle scheduler and a call to shutdownAndAwaitTermination( 1000 ) make a good first example. Today the handler receives reportTaskException( null, InterruptedException ), then reportTaskException twice with a null task and a NullPointerException, and then reportThreadExit with a NullPointerException, and a task scheduled next never executes. With the new lines the catch block sees that this thread is no longer the current worker, returns without a report, the loop condition is false, and run finishes normally. The next schedule finds mThreadStarted false and starts a fresh worker that runs the task.

For the second example I take a running task with id "A" and a retry period of 5000 that absorbs the interrupt and returns false just after the queue was cleared. Today "A" is queued again for 5000 milliseconds later, the worker waits for it, and a join of 1000 simply times out with the thread alive. With the new lines "A" goes back to the queue it was taken from, which the shutdown has already discarded, and the worker leaves its loop as soon as processNextTask returns.

That points to the central choice, which is to replace the queue at shutdown instead of emptying it. Clearing the result of getAllItems only helps if that list is the queue's live storage; it probably holds bare tasks while the queue must also track delays, so it may well be a copy. A fresh DelayWorkQueue is empty in either case. It also gives a cheap test of ownership: processNextTask reads the field once into a local, and a task belongs to the current run of the scheduler only while that local still equals mWorkQueue. The field has to become volatile for this.

A plain shutdown flag on the scheduler is the obvious alternative, and I decide against it. It would have to be reset before the scheduler could be used again, and if the join times out, a reset would let the old worker resume. Asking whether the current thread is the registered worker and mThreadStarted is still true has no such trouble, because an old worker can never become current again. The check is synchronized like startThread, so a new worker cannot look at the flag before startThread has set it.

Restarting raises the matter of overlap. If the join times out because a task is slow, a schedule call would start a second thread next to the first, and tasks that now run strictly one after another could run together. So each new worker receives the previous thread and joins it before its first task. That wait deliberately ignores interrupts: if the new worker is itself shut down meanwhile, it stays until its predecessor is gone and then finds the loop condition false. Otherwise a third worker could overtake the first. The reference is dropped after the join, so repeated restarts do not keep a chain of dead threads.

Removing the id needs care as well. After a shutdown the same id may already belong to a newly scheduled task, so an old worker that finishes late must not remove it, or schedule would accept a duplicate. I compare the queues and remove the id while holding the mOutstandingTasks monitor, and the shutdown clears the ids and replaces the queue under the same monitor. The retry path needs no check, since adding to a discarded queue has no effect.

isAlive has to follow. It returns false as soon as mThreadStarted is false, and the shutdown now lowers that flag before the worker has really ended. Kept as it is, it would claim that a timed-out worker is gone, while the comment next to the join says isAlive is how to find out. Asking only the thread is right in every state, and a scheduler that never started one still answers false through the null check.

For schedulers created without the interruptible option, little moves. The shutdown still throws IllegalStateException for them, so the flag never falls and the queue is never replaced. The callers I know of in the viewer and the store code build their schedulers with the two-argument constructor. A Throwable escaping processNextTask still ends the worker with reportThreadExit and no replacement, which I leave alone because a handler may rely on it.

Tests should pin down an idle shutdown with no handler calls and isAlive false, followed by a schedule that executes. Another should hold a task in execute, shut down with a short timeout, see isAlive true, schedule the same id again, and then release the first task with a false result: the old task must not run again and the new one must start only after it ends. A last one lets a task set its own interrupt status and expects one report and a following task that still runs.

@@ -24,7 +24,10 @@
      * the same id again in the meantime does nothing.
      */
     private final Set mOutstandingTasks = Collections.synchronizedSet( new HashSet() );
-    private final DelayWorkQueue mWorkQueue = new DelayWorkQueue();
+    /**
+     * Replaced by an empty queue on shutdown, so whatever is left in the old one is cancelled.
+     */
+    private volatile DelayWorkQueue mWorkQueue = new DelayWorkQueue();
     final BackgroundThreadExceptionHandler mExceptionHandler;
     private boolean mThreadStarted = false;
     private Thread mTaskProcessingThread;
@@ -56,7 +59,7 @@
         if ( mOutstandingTasks.add( task.getId() ) )
         {
             mWorkQueue.addWork( task, delay );
-            // Only the first call starts the worker; later calls return early.
+            // Only the first call, or the first after a shutdown, starts a worker; others return early.
             startThread();
         }
     }
@@ -68,25 +71,30 @@
 
     protected void processNextTask()
     {
+        // Read once, because a shutdown replaces the queue while a task may still be running.
+        final DelayWorkQueue workQueue = mWorkQueue;
         BackgroundTask task = null;
 
         if ( isInterruptible() )
         {
             try
             {
-                task = (BackgroundTask)mWorkQueue.getWorkInterruptible();
+                task = (BackgroundTask)workQueue.getWorkInterruptible();
             }
             catch ( InterruptedException e )
             {
-                // After an interrupt the task stays null. The steps below then throw, and the
-                // NullPointerException from task.getId escapes to ProcessTasksRunnable.run, which
-                // reports thread exit and ends the worker.
-                mExceptionHandler.reportTaskException( task, e );
+                // A worker that was shut down ends quietly. Any other interrupt, such as a status
+                // left behind by a task, is reported and the worker carries on.
+                if ( isCurrentWorker() )
+                {
+                    mExceptionHandler.reportTaskException( task, e );
+                }
+                return;
             }
         }
         else
         {
-            task = (BackgroundTask)mWorkQueue.getWork();
+            task = (BackgroundTask)workQueue.getWork();
         }
         // If execute returns true, neither flag is set and the task is dropped without cleanUp. If
         // it returns false, the task is retried. If it is expired or throws, it is finished and
@@ -130,12 +138,20 @@
         if ( retry )
         {
             // The id stays in the outstanding set while the task waits for its retry, so schedule
-            // keeps ignoring that id.
-            mWorkQueue.addWork( task, task.getRetryPeriod() );
+            // keeps ignoring that id. After a shutdown this is the discarded queue, so the task is
+            // not run again.
+            workQueue.addWork( task, task.getRetryPeriod() );
         }
         else
         {
-            mOutstandingTasks.remove( task.getId() );
+            synchronized ( mOutstandingTasks )
+            {
+                // After a shutdown the id may already belong to a newly scheduled task.
+                if ( workQueue == mWorkQueue )
+                {
+                    mOutstandingTasks.remove( task.getId() );
+                }
+            }
         }
     }
 
@@ -150,7 +166,8 @@
             return;
         }
 
-        mTaskProcessingThread = new Thread( new ProcessTasksRunnable( this ), mThreadName );
+        // After a shutdown the field still holds the previous worker, which may not have ended yet.
+        mTaskProcessingThread = new Thread( new ProcessTasksRunnable( this, mTaskProcessingThread ), mThreadName );
         mTaskProcessingThread.setDaemon( true );
         mTaskProcessingThread.setPriority( Thread.MIN_PRIORITY );
         mTaskProcessingThread.start();
@@ -180,57 +197,90 @@
             throw new IllegalStateException( "This scheduler is not interruptible." );
         }
 
-        // clear all pending tasks, thus requesting cancellation.
-        synchronized ( mOutstandingTasks )
-        {
-            // Once cleared, these ids can be scheduled again.
-            mOutstandingTasks.clear();
-        }
-
-        synchronized ( mWorkQueue )
-        {
-            mWorkQueue.getAllItems().clear();
+        final Thread worker;
+
+        synchronized ( this )
+        {
+            worker = mTaskProcessingThread;
+            // Ends the worker's loop and lets a later schedule start a new worker.
+            mThreadStarted = false;
+
+            // clear all pending tasks, thus requesting cancellation.
+            synchronized ( mOutstandingTasks )
+            {
+                // Once cleared, these ids can be scheduled again.
+                mOutstandingTasks.clear();
+                mWorkQueue = new DelayWorkQueue();
+            }
         }
 
         // The thread is null if nothing was ever scheduled.
-        if ( mTaskProcessingThread != null )
-        {
-            mTaskProcessingThread.interrupt();
+        if ( worker != null )
+        {
+            worker.interrupt();
             // Per Thread.join, a value of 0 waits indefinitely. A timeout returns quietly, so
             // isAlive tells whether the worker actually ended.
-            mTaskProcessingThread.join( milliseconds );
+            worker.join( milliseconds );
         }
     }
 
     public boolean isAlive()
     {
-        if ( !mThreadStarted )
+        // mThreadStarted does not help here: it is false while a worker is still shutting down.
+        if ( mTaskProcessingThread == null )
         {
             return false;
         }
 
-        if ( mTaskProcessingThread == null )
-        {
-            return false;
-        }
-
         return mTaskProcessingThread.isAlive();
     }
 
+    /**
+     * False for a worker that was shut down, even if a new worker has been started since.
+     */
+    private synchronized boolean isCurrentWorker()
+    {
+        return mThreadStarted && mTaskProcessingThread == Thread.currentThread();
+    }
+
     static class ProcessTasksRunnable implements Runnable
     {
-        ProcessTasksRunnable( BackgroundTaskScheduler scheduler )
+        private Thread predecessor;
+
+        ProcessTasksRunnable( BackgroundTaskScheduler scheduler, Thread predecessor )
         {
             this.scheduler = scheduler;
+            this.predecessor = predecessor;
+        }
+
+        /**
+         * Waits until the previous worker has ended, so that two tasks never run at the same time.
+         */
+        private void awaitPredecessor()
+        {
+            while ( predecessor != null )
+            {
+                try
+                {
+                    predecessor.join();
+                    predecessor = null;
+                }
+                catch ( InterruptedException e )
+                {
+                    // This worker was shut down too. Keep waiting; the loop in run then ends at once.
+                }
+            }
         }
 
         public void run()
         {
             try
             {
-                // Only a Throwable escaping processNextTask ends this loop. Because mThreadStarted
-                // stays true afterward, startThread never starts a replacement.
-                while ( true )
+                awaitPredecessor();
+
+                // A shutdown ends this loop normally. A Throwable escaping processNextTask ends it
+                // too, but then mThreadStarted stays true and startThread starts no replacement.
+                while ( scheduler.isCurrentWorker() )
                 {
                     scheduler.processNextTask();
                 }
